The self-ad carousel indexes kept for the clean-finished screen can end up negative. One caller writes back the shared index minus one when the ad interface returns nothing. If the index was already 0, -1 is saved and then handed back as-is. The code that reads it uses it directly as a list position, so the next self-ad pick can fail. The per-entry material index has the same gap. Both indexes should never be stored or returned below 0, and values already saved below 0 should heal on the next read.

The class keeps two carousel indexes next to its per-place ad settings. One is the shared self-ad index under the key "currentSelfAdNum". The other is the per-entry material index under the entry id followed by "currentSelfAdStyleNum". Both getters return whatever `PrefsCleanUtil.getInt(key, 0)` yields, and both setters pass the caller's number straight to `putInt`. Neither side checks the range at all.

That matters because of how the index is consumed. CleanDoneAdUtil returns `mSelfList.get(CleanDoneAdPrefs.getInstance().getCurrentSelfAdCarouselNum())`, so the stored number becomes a list position directly. SelfAdManager, when the interface has no ad, writes `getCurrentSelfAdCarouselNum() - 1` back. It never checks whether the current value is already 0. Starting from 0, that stores -1. The next read returns -1, and `get(-1)` on a list throws. The material index is used the same way and is open to the same mistake from any caller that steps it backwards.

The lower bound is the part this class can know for certain. Any valid position is 0 or more. The upper bound depends on the size of the self-ad list or of an entry's materials, which only the caller holds. So I make the prefs class promise only the lower bound and leave wrap-around at the top to the callers. CleanDoneAdUtil probably already resets the index when it runs past the list; that still has to be checked, but it is a separate concern.

I could instead patch SelfAdManager so it never goes below 0. But the decrement is just one writer. The index lives in saved preferences, and a -1 may already be stored on devices that hit this path. Only a guard at the read side repairs that. I put the guard in this class because every read and write of these keys already goes through its four methods. Fixing it here covers all callers at once and also fixes data already on disk.

On write, a negative `num` is logged and stored as 0. On read, a stored negative value is logged, rewritten as 0, and returned as 0. Writing the repaired value back means the bad value is corrected once and not re-clamped on every read. It also means a later read-modify-write in SelfAdManager starts from a real position. Non-negative values pass through unchanged in both directions, so normal rotation is not affected.

Both indexes need the same rule, so I write it once as two private helpers, one for reading and one for writing. The four public methods delegate to them with their key. Repeating the check four times would invite the two indexes to drift apart the next time someone touches only one of them.

The keys must stay exactly as they are, because saved data depends on them. I pull the two literal strings into private constants so the getter and setter of each pair cannot diverge. The shared key stays "currentSelfAdNum". The material key is still built as the int id followed by the "currentSelfAdStyleNum" suffix. With string concatenation, id 7 still gives "7currentSelfAdStyleNum", exactly as the comment in the getter says. The stored type stays an int, and the default for a missing key stays 0.

Here are concrete values for the shared index. Suppose it holds 0 and SelfAdManager's decrement runs. Today it reads 0, writes -1, and the next `getCurrentSelfAdCarouselNum()` returns -1, so `mSelfList.get(-1)` throws. With the new lines, the write of -1 stores 0, and the next read returns 0. Now suppose a device already has -1 saved from before. Today every read returns -1. With the new lines, the first read logs, stores 0 and returns 0, and later reads return 0 directly.

A normal sequence shows nothing else changes. Writing 3 stores 3 and reads back 3, both before and after. For the material index, writing 2 for id 7 stores 2 under "7currentSelfAdStyleNum" in both versions. Writing -1 for id 7 stores -1 today but 0 after. A key that was never written still reads 0 in both versions, because the helper passes 0 as the default.

There is one behavioural difference a caller could notice. If some code relied on storing -1 and then incrementing before use, it used to land on 0 and now lands on 1. That shifts the rotation by one slot but never fails. I think this is probably not what SelfAdManager intends anyway, since its comment only speaks of stepping back by one. Still, that caller's surrounding logic should be checked. None of the public signatures or return types change, and the other callers only read the controller config, update time or counters, which this change leaves alone.

The comments need to stay true. The class description says the two carousel indexes are kept here, so I add that they never go below 0. The getter comments already say an unset key reads 0, so I extend them to say that a negative stored value also reads 0 and is repaired. I keep log tags in the file's style, using LogUtils with the "CleanAd" tag that the controller-info getter already uses. That way a repaired value shows up next to the other ad cache messages.

A test should pin down a few things with a fake or in-memory prefs store. Putting -1 through either setter must leave 0 stored under the unchanged key. Reading a key that was preset to -5 must return 0 and leave 0 in the store. Positive values and the unset case must round-trip unchanged. The material key for a given id must be the same string as before, so existing saved indexes are still found.

@@ -4,7 +4,9 @@
  * so the same code must be used for a matching put and get. What it stores is the controller
  * config, its update time string, the cached self-ad bundle, and that bundle's click and show
  * counters. CleanDoneAdUtil reads these back to pick which self-ad and which of its materials to
- * show next, using two carousel indexes that are also kept here.
+ * show next, using two carousel indexes that are also kept here. Both indexes are kept at 0 or
+ * above: a negative value is stored as 0, and a negative value already saved reads back as 0 and
+ * is rewritten, so callers never get a position below 0.
  */
 package com.eldatix.clean.cleandone.util;
 
@@ -24,6 +26,12 @@
      * routes calls to PrefsCleanUtil.
      */
     private static CleanDoneAdPrefs instance = new CleanDoneAdPrefs();
+
+    /** 自有广告轮播下标的缓存 key（所有广告位共用） */
+    private static final String KEY_SELF_AD_CAROUSEL = "currentSelfAdNum";
+
+    /** 素材轮播下标的缓存 key 后缀，前面拼接自有广告条目 id */
+    private static final String KEY_SELF_AD_STYLE_CAROUSEL_SUFFIX = "currentSelfAdStyleNum";
 
     public static CleanDoneAdPrefs getInstance() {
         return instance;
@@ -115,15 +123,15 @@
      */
     public int getCurrentSelfAdCarouselNum() {
         // One index shared by every place code, because the key has no place-code prefix; it reads
-        // 0 when never written.
-        return PrefsCleanUtil.getInstance().getInt("currentSelfAdNum",0);
+        // 0 when never written, and a negative stored value reads as 0 and is rewritten as 0.
+        return readCarouselIndex(KEY_SELF_AD_CAROUSEL);
     }
 
     /**
-     * 保存当前广告轮播的条数下标
+     * 保存当前广告轮播的条数下标，负数按 0 保存
      */
     public void putCurrentSelfAdCarouselNum(int num) {
-        PrefsCleanUtil.getInstance().putInt("currentSelfAdNum", num);
+        writeCarouselIndex(KEY_SELF_AD_CAROUSEL, num);
     }
 
     /**
@@ -131,15 +139,40 @@
      */
     public int getCurrentSelfAdStyleCarouselNum(int id) {
         // Keyed by the self-ad entry id rather than the place code, so id 7 uses key
-        // "7currentSelfAdStyleNum"; it reads 0 when unset.
-        return PrefsCleanUtil.getInstance().getInt(id + "currentSelfAdStyleNum",0);
+        // "7currentSelfAdStyleNum"; it reads 0 when unset, and a negative stored value reads as 0
+        // and is rewritten as 0.
+        return readCarouselIndex(id + KEY_SELF_AD_STYLE_CAROUSEL_SUFFIX);
     }
 
     /**
-     * 保存当前素材轮播的条数下标
+     * 保存当前素材轮播的条数下标，负数按 0 保存
      */
     public void putCurrentSelfAdStyleCarouselNum(int id,int num) {
-        PrefsCleanUtil.getInstance().putInt(id + "currentSelfAdStyleNum", num);
+        writeCarouselIndex(id + KEY_SELF_AD_STYLE_CAROUSEL_SUFFIX, num);
+    }
+
+    /**
+     * 读取轮播下标：未缓存时为 0；缓存值为负数时视为 0，并把缓存修正为 0
+     */
+    private int readCarouselIndex(String key) {
+        int num = PrefsCleanUtil.getInstance().getInt(key, 0);
+        if (num < 0) {
+            LogUtils.e("CleanAd", "CleanDoneAdPrefs readCarouselIndex 缓存下标为负数，重置为0 key " + key + " num " + num);
+            PrefsCleanUtil.getInstance().putInt(key, 0);
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * 保存轮播下标：负数按 0 保存，保证下标可直接用作列表位置
+     */
+    private void writeCarouselIndex(String key, int num) {
+        if (num < 0) {
+            LogUtils.e("CleanAd", "CleanDoneAdPrefs writeCarouselIndex 下标为负数，按0保存 key " + key + " num " + num);
+            num = 0;
+        }
+        PrefsCleanUtil.getInstance().putInt(key, num);
     }
 
 }
